logWhenHighDeltaAndReset measures only the interval since its previous call, because it moves its reference point every time. A leak that grows a little in each interval, always below the threshold, is therefore never logged, however much memory it has taken in the end. Since this class is meant to show which parts of the application leak, callers should be able to give that method a second threshold for total growth across calls and get a warning when it is crossed, without the same growth being reported again. Total growth should also be readable at any time. Existing calls must behave as before.

The weak spot is in how logWhenHighDeltaAndReset ends. It takes a MemoryChange, warns when the growth is above the threshold, and then resets lastMemoryUsageTime and sets lastUsedMemory to the current reading. The comment there says this happens even when nothing was logged, so each call measures only the interval since the previous one. That is right for spotting a sudden jump. For a slow leak it means the evidence is thrown away at every call.

A concrete run makes it plain. Say the instance is created at 100 MB, the threshold is 20 MB, and successive calls read 115, 130, 145 and 160 MB. Each delta is 15 MB, so none of them is above 20 and nothing is logged. After four calls the application holds 60 MB more than at the start and the class has said nothing. Ten or a hundred more such steps would be just as silent.

A caller cannot really work around this with the present method. Lowering the threshold to 10 MB would catch the 15 MB steps, but it would also warn about ordinary fluctuation in every interval. Calling the method less often makes the intervals longer, yet it only shifts the growth rate that slips through. What is missing is a second reference point that outlives the resets.

So I keep two baselines. The existing lastUsedMemory and its timer go on describing the interval. A new pair, totalBaselineMemory and totalBaselineTime, starts out at construction too. I initialise the total baseline from lastUsedMemory rather than from another call to used(), so both begin from one reading and cannot differ because something was allocated between two field initialisers.

For the interface I prefer an overload of logWhenHighDeltaAndReset with a second long before the context description. The caller already calls this method at the end of some repeated action, and asking about total growth belongs to the same moment. A separate public logging method would need a second call, a second reading of memory, and a rule about which of the two goes first. With the overload, one MemoryChange is taken, and its current value feeds both checks, so two warnings from one call always agree on the memory level.

The two-argument method keeps its signature and its effect: take the change, warn if the interval growth is above the threshold, reset the interval. I move the warning into a private logWhenHighDelta and the reset into a private reset, so that the overloads share them. The message text, its arguments and the order of logging before resetting all stay the same. The two-argument variant does not touch the total baseline at all, so mixing both variants on one instance loses no growth.

The next question is what happens to the total baseline once its warning has been written. If it stayed put, every later call would warn again about the same growth until memory fell, and the log would fill with repeats. If it moved on every call, it would just be the interval baseline again. So it moves, together with its timer, only when the total growth has been logged. The next warning then needs another full threshold of growth on top, and the time it prints covers just that further growth.

Running the first example through the new overload with a total threshold of 50 MB gives readings of 115, 130 and 145 MB with totals of 15, 30 and 45, all silent. At 160 MB the total is 60 MB, so the class warns that usage increased in total by 60 MB, to 160 MB, with the time since construction. The total baseline is now 160 MB. A next reading of 175 MB gives a total of 15 MB and stays silent again.

The comparison is the one the interval check already uses, isGtThan, which by its example and by the comment above the existing check means strictly greater. Growth of exactly 50 MB against a total threshold of 50 MB is therefore not logged, and a shrink gives a negative delta and cannot trigger anything. A single jump larger than both thresholds produces both warnings. I accept that, because they answer different questions and the words "in total" keep them apart.

I considered lowering the total baseline whenever memory falls below it, so growth would count from the lowest point seen. That would notice a leak sooner after a large temporary load has been freed. But used memory probably rises and falls with garbage collection, and a baseline that follows every dip would turn each climb back up into apparent growth. I prefer the quieter rule and accept its price: after a warning at a temporary peak, memory has to pass that peak by the threshold before the next total warning.

For the same reason I do not request a garbage collection inside the check. A full collection on a method meant to be called repeatedly is a cost the caller should choose. The documentation of the new parameter says instead that the value should be well above the normal rise and fall of used memory, since otherwise plain garbage could cross it.

I also add totalChange(), next to currentChange(). Someone who wants to show the total growth somewhere, or to assert on it, should not have to provoke a warning to learn it. It builds a MemoryChange from the total baseline and a fresh reading, and moves neither baseline. After a total warning it starts again from the level that was logged, and its description says so.

A few comments need to follow. The one on lastUsedMemory claims that a delta covers everything since the instance was created, which is already untrue after the first reset, so it now describes the interval. The remark in logWhenHigh about leaving the baseline untouched has to speak of both. The class description explains the second reference point, and the MemoryChange description says that the previous value may come from either one.

A test should pin the accumulation first: several calls each below the interval threshold, with one total warning once the sum is above the total threshold and none on the following small step. It should also check that the two-argument method leaves totalChange().previous() as it was. Real heap readings are too unsteady for that, so a subclass overriding used() with scripted values is probably the easiest way, provided its values are ready when the field initialisers run. I see no need for locking here, since the existing baseline is a plain field as well and the new one is updated in the same calls.

@@ -18,6 +18,11 @@
  *  Usage: instantiate this class. Then perform some action, and at the end just call method logWhenHighDeltaAndReset() to log
  *  change in memory usage (only if it was crossing the threshold). The reference point is reset by that method,
  *  so it can be called repeatedly.
+ *  <br />
+ *  <br />
+ *  Memory that leaks slowly may stay below that threshold in every single interval. To catch it, pass also a threshold
+ *  for the total growth. It is measured from a second reference point, which moves only when the total growth has been
+ *  logged.
  *  <br />
  *  It is also possible to use function 'watch' to watch the memory and run a function
  *  and after it is finished, get the memory change.
@@ -28,11 +33,18 @@
 public class MemoryState {
 	
 	/**
-	 * The baseline is taken at construction, so a delta covers everything allocated since the
-	 * instance was created.
+	 * The interval baseline is taken at construction and moved by every reset, so a delta covers
+	 * only what happened since the later of the two.
 	 */
 	long lastUsedMemory = used();
 	final TimeMeter lastMemoryUsageTime = TimeMeter.start();
+
+	/**
+	 * The total baseline starts at the same value but survives the resets. It moves only when the
+	 * total growth has been logged, so growth that is small in every interval still adds up.
+	 */
+	long totalBaselineMemory = lastUsedMemory;
+	final TimeMeter totalBaselineTime = TimeMeter.start();
 
 	/**
 	 * Runs a given function and returns a result together with the memory change.
@@ -65,14 +77,40 @@
 	}
 	
 	public void logWhenHigh(long threshold, String logContextDescription) {
-		// Compares absolute used memory, not a delta, and leaves the baseline untouched.
+		// Compares absolute used memory, not a delta, and leaves both baselines untouched.
 		if (used() > threshold) {
 			log.warn("Used memory is high: {}, context: {}", FileUtils.bytesToString(used()), logContextDescription);
 		}
 	}
 	
+	/**
+	 * Logs when memory has grown by more than the threshold since the previous call, then starts a
+	 * new interval. The total baseline is left alone.
+	 */
 	public void logWhenHighDeltaAndReset(long threshold, String logContextDescription) {
 		final MemoryChange change = currentChange();
+		logWhenHighDelta(change, threshold, logContextDescription);
+		reset(change);
+	}
+
+	/**
+	 * Does the same as the variant with one threshold and also logs when the growth accumulated
+	 * over the calls is too high, even if no single interval was.
+	 *
+	 * @param threshold      growth in bytes allowed since the previous call
+	 * @param totalThreshold growth in bytes allowed since construction or since the total growth
+	 *                       was last logged; it should be well above the normal rise and fall of
+	 *                       used memory, otherwise uncollected garbage can cross it
+	 */
+	public void logWhenHighDeltaAndReset(long threshold, long totalThreshold, String logContextDescription) {
+		// One reading serves both checks, so their messages agree on the current memory.
+		final MemoryChange change = currentChange();
+		logWhenHighDelta(change, threshold, logContextDescription);
+		logWhenHighTotalDelta(change.current(), totalThreshold, logContextDescription);
+		reset(change);
+	}
+
+	private void logWhenHighDelta(MemoryChange change, long threshold, String logContextDescription) {
 		// Only growth above the threshold is logged; a shrink gives a negative delta and is never
 		// logged.
 		if (change.isGtThan(threshold)) {
@@ -83,7 +121,26 @@
 					logContextDescription
 			);
 		}
-		// The baseline is reset even when nothing was logged, so each call measures only the
+	}
+
+	private void logWhenHighTotalDelta(long currentUsedMemory, long totalThreshold, String logContextDescription) {
+		final MemoryChange change = new MemoryChange(totalBaselineMemory, currentUsedMemory);
+		if (change.isGtThan(totalThreshold)) {
+			log.warn("Memory usage increased in total by {} (to {}) in {}, context: {}",
+					FileUtils.bytesToString(change.delta()),
+					FileUtils.bytesToString(change.current()),
+					totalBaselineTime.elapsedTimeString(),
+					logContextDescription
+			);
+			// Moved only here: the same growth is not reported twice, and growth that has not been
+			// reported yet is not forgotten.
+			totalBaselineTime.reset();
+			totalBaselineMemory = change.current();
+		}
+	}
+
+	private void reset(MemoryChange change) {
+		// The interval baseline is reset even when nothing was logged, so each call measures only the
 		// interval since the previous call.
 		lastMemoryUsageTime.reset();
 		lastUsedMemory = change.current();
@@ -91,6 +148,14 @@
 	
 	public MemoryChange currentChange() {
 		return new MemoryChange(lastUsedMemory, used());
+	}
+
+	/**
+	 * Returns the change since the total baseline, that is since construction or since the total
+	 * growth was last logged. Reading it moves neither baseline.
+	 */
+	public MemoryChange totalChange() {
+		return new MemoryChange(totalBaselineMemory, used());
 	}
 	
 	public long used() {
@@ -116,6 +181,8 @@
 	}
 	
 	/**
+	 * The previous value is the baseline the change was measured from, either the interval one or
+	 * the total one.<br />
 	 * For example previous 100 MB and current 130 MB give a delta of 30 MB, which is greater than
 	 * a 20 MB threshold.
 	 */
